When nobody is signed in, the profile tab keeps showing whatever the last account left on it. Examples are the old nickname and fan count, the VIP styling and remaining days, simulated-trading totals, forecast rings and contest standing. The finance and history taps also still pass the previous account's robot. Resuming with no user skips every request, so nothing ever refreshes those views.

When the tab resumes without a signed-in user, it should show a neutral signed-out state, with placeholders in place of the old figures. A later sign-in should reload the avatar and animate the rings as it does on a first visit.

Today onResume checks mApp.getUserElement() twice. When it is non-null it sends the user-detail, simulation, forecast and contest requests, and each reply fills its panel through onNetworkAction. When it is null, none of those requests go out and nothing else touches the views either. The only work left on a signed-out resume is the unread-dot flag and the coupon request, which runs regardless. So the fragment only ever writes user data into its views. It never takes it back out.

That matters because this fragment lives inside a tab container. It can resume many times over the life of the activity, and the user can sign out from the settings screen that this same tab opens. In that case the header still reads the old nickname and "粉丝：" with the old count. The VIP card keeps its trial or VIP styling with "剩余 2天" or whatever the floor of the day gap was. The simulation texts keep the last robot's totals in red or green, and the two rings keep their old progress. The contest panel keeps the old rank. The cached robot and robotId also survive, so tapping the profit or history area after sign-out sends the previous account's robot to SimulationFinanceActivity or SimulationHistoryActivity.

What I want is one method that puts every user-specific view into a neutral state. onResume calls it exactly when it skips the user requests. The natural hook is the second guard, the one around requestSimulationInfo, requestForecast and getUserGameInfo. It gains an else branch that calls the new showSignedOutState. I keep the coupon request after it untouched. The existing comment already says the coupon request runs with no user element, so the coupon badges stay driven by that reply rather than by the signed-out state. I extend the comment to say what the else branch does.

For the placeholder text I add a single constant NO_VALUE set to "--". The same placeholder appears in the simulation, forecast and contest panels, and one constant keeps them consistent. The nickname shows "未登录", and the fan line keeps its "粉丝：" prefix followed by the placeholder. The VIP card gets exactly the styling that loadUserInfo uses for an empty service list: "VIP会员服务" and "立即开通" in 0xFF63584B, the bg_member_info_vip background, ic_member_vip and ic_right_gray. That way a signed-out card looks like the open-now prompt a member without services would see. It does not show a stale trial card in white.

I considered reusing loadUserInfo with some empty user element instead of writing a separate method. loadUserInfo reads mApp.getUserElement() for the nickname, fan count, service list, remaining days and icon, though, and fabricating a user element in the application just to drive the views would leak a fake user into everything else that checks for null there. The simulation panel has the same problem. initSimulationInfo parses mRobotBalance and mRobotStartBalance as numbers, and feeding it a zero robot would make "0.00" and a division by a parsed zero start balance look like real data. Writing the placeholder values directly is simpler and shows plainly that there is no data.

Colours need care because every refresh path sets them explicitly. After a losing week, gameWeekProfit and gameWeekProfitRate are green, and todayProfitTxt, allProfitTxt, allRangeTxt and assetsTxt can be red or green. I set all of them to R.color.color_white, the colour the existing code already uses for the zero case, resolved once through ContextCompat.getColor on the activity as the other paths do. marketTxt never has its colour changed anywhere, so I only reset its text.

For the forecast panel I copy the zero-success-rate branch of the 6022 handler. successProgressNormal becomes visible and successProgress is hidden. I also call setCurrent(0) on both animated rings, so a ring shown later never starts from the old account's value, and abilityTxt and successTxt show the placeholder. isFirst goes back to true. Then the first nonzero statistics reply after the next sign-in animates the rings again instead of jumping to the value, which matches the behaviour of a fresh tab.

The avatar needs the same treatment. loadUserInfo only reloads the image when oldIconStr is empty or differs from the new icon string. If I cleared the image but left oldIconStr alone, a user who signs back in with the same icon would keep a blank avatar. So showSignedOutState clears userIcon with setImageDrawable(null) and resets oldIconStr to "", which sends the next loadUserInfo down its first-load branch. I also set robot to null and robotId to "", the same values they hold before the first robot reply. The finance and history taps then behave as they do on a fresh fragment, and no previous account's robot is passed on.

Several comments now become inaccurate and need updating. These are the header note about caching robot and robotId, the field docs for oldIconStr, robotId, robot and isFirst, the comment in initSimulationInfo about the empty id before any reply, and the comment on the finance tap saying robot is null only until the first reply. Each now also has to mention the reset on sign-out.

Two edge cases remain. Requests sent just before a sign-out can still answer afterwards and refill a panel. The 2050 branch even stores the returned user through mApp.setUser, so that reply probably restores a signed-in state on its own. I leave that alone because it concerns how replies are accepted rather than what a signed-out screen shows. The unread-dot logic also stays as it is, since it follows the stored flag and not the user element.

A test should resume the fragment with a null user element after it has shown data. It should check that userNick reads "未登录", userFans reads "粉丝：--", every simulation and contest text reads "--" in white, successProgressNormal is visible while successProgress is gone, and the finance tap passes a null robot. A second resume with a user, followed by a nonzero 6022 reply, should take the animated path again. A 2050 reply with the same icon string as before the sign-out should reload the avatar.

@@ -5,7 +5,8 @@
  * as callback, and onNetworkAction routes each reply by its action type to the method that fills
  * the matching views. View references are bound once in onActivityCreated, so any method that
  * touches a view depends on registerComponent having run first. robot and robotId are cached from
- * the robot reply so the finance and history taps can pass them on.
+ * the robot reply so the finance and history taps can pass them on, and are cleared together with
+ * every user-specific view when the tab resumes without a signed-in user.
  */
 package com.norvoto.app.ui.home;
 
@@ -101,23 +102,29 @@
     private TextView gameWeekProfitRate;
 
     /**
+     * Placeholder text shown in the user-specific panels while no user is signed in.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Icon string most recently loaded into userIcon; starting empty forces the first loadUserInfo
-     * to load the avatar, and later calls reload only when the icon string changes.
+     * to load the avatar, and later calls reload only when the icon string changes. It is emptied
+     * again by the signed-out state, so the next sign-in reloads the avatar.
      */
     private String oldIconStr = "";
     /**
      * Robot id from the last robot reply, passed to the history screen; stays empty until that
-     * reply arrives.
+     * reply arrives, and is emptied again by the signed-out state.
      */
     private String robotId = "";
     /**
      * Robot from the last robot reply, passed to the finance screen; null until that reply
-     * arrives.
+     * arrives, and set back to null by the signed-out state.
      */
     private RobotInfoElement robot;
     /**
      * True until the first nonzero statistics reply animates the two progress rings; later replies
-     * set the rings without animation.
+     * set the rings without animation. The signed-out state sets it back to true.
      */
     private boolean isFirst = true;
 
@@ -151,12 +158,15 @@
         } else {
             newMessageImg.setVisibility(View.GONE);
         }
-        // The same signed-in guard applies to the simulation, forecast and contest requests; the
+        // The same signed-in guard applies to the simulation, forecast and contest requests; with
+        // no user element the user-specific panels are put into the signed-out state instead. The
         // coupon request below runs even with no user element.
         if (mApp.getUserElement() != null) {
             requestSimulationInfo();
             requestForecast();
             getUserGameInfo();
+        } else {
+            showSignedOutState();
         }
         getUserCouponList();
     }
@@ -278,6 +288,55 @@
     }
 
     /**
+     * Puts every user-specific panel into a neutral signed-out state, so nothing from the previous
+     * account stays on screen once no user element exists. The cached robot and robot id are
+     * dropped, and the avatar cache and first-animation flag are reset, so the next sign-in reloads
+     * the avatar and animates the rings again.
+     */
+    private void showSignedOutState() {
+        userNick.setText("未登录");
+        userFans.setText("粉丝：" + NO_VALUE);
+        userIcon.setImageDrawable(null);
+        oldIconStr = "";
+
+        vipHint.setText("VIP会员服务");
+        vipHint.setTextColor(0xFF63584B);
+        vipDate.setText("立即开通");
+        vipDate.setTextColor(0xFF63584B);
+        vipLayout.setBackgroundResource(R.mipmap.bg_member_info_vip);
+        vipIcon.setImageResource(R.mipmap.ic_member_vip);
+        vipRight.setImageResource(R.mipmap.ic_right_gray);
+
+        robot = null;
+        robotId = "";
+        int white = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white);
+        assetsTxt.setText(NO_VALUE);
+        assetsTxt.setTextColor(white);
+        todayProfitTxt.setText(NO_VALUE);
+        todayProfitTxt.setTextColor(white);
+        marketTxt.setText(NO_VALUE);
+        allProfitTxt.setText(NO_VALUE);
+        allProfitTxt.setTextColor(white);
+        allRangeTxt.setText(NO_VALUE);
+        allRangeTxt.setTextColor(white);
+
+        abilityTxt.setText(NO_VALUE);
+        successTxt.setText(NO_VALUE);
+        abilityProgress.setCurrent(0);
+        successProgress.setCurrent(0);
+        successProgressNormal.setVisibility(View.VISIBLE);
+        successProgress.setVisibility(View.GONE);
+        isFirst = true;
+
+        gameCostTxt.setText(NO_VALUE);
+        gameRankTxt.setText(NO_VALUE);
+        gameWeekProfit.setText(NO_VALUE);
+        gameWeekProfit.setTextColor(white);
+        gameWeekProfitRate.setText(NO_VALUE);
+        gameWeekProfitRate.setTextColor(white);
+    }
+
+    /**
      * Requests the user detail for the current user; the reply comes back to onNetworkAction as
      * action type 2050 and leads to loadUserInfo.
      */
@@ -440,8 +499,8 @@
      * @param robotIn 机器人信息类
      */
     public void initSimulationInfo(RobotInfoElement robotIn) {
-        // The id is kept for the history tap; before any robot reply arrives, that tap passes an
-        // empty string.
+        // The id is kept for the history tap; before any robot reply arrives, and after the
+        // signed-out state has cleared it, that tap passes an empty string.
         robotId = robotIn.mRobotId;
         //总资产=余额+持仓市值-底仓的卖出市值
         assetsTxt.setText("" + StringTools.moneyFormat(Double.parseDouble(robotIn.mRobotBalance) + robotIn.mRobotMarketValue - robotIn.mRobotSellMarketValue, 2));//总资产
@@ -554,7 +613,7 @@
                     break;
                 case R.id.home_four_simulation_profit_layout://资产
                     // The cached robot is passed as the "robot" extra; it is null until the first
-                    // robot reply has arrived.
+                    // robot reply has arrived, and again after the signed-out state.
                     startActivity(SimulationFinanceActivity.class, "robot", robot);
                     break;
                 case R.id.home_four_simulation_history_layout://交易历史
